While a player drags a puzzle piece, it looks exactly like every other piece on the board. It can also slide underneath pieces that were added after it, so the piece under the finger gets hidden. And if a piece is grabbed while it is still sliding back to its start position, the slide keeps pulling it away from the finger. Picking up a piece should feel like lifting it: it should stay on top of the other pieces, show a soft shadow beneath it while held, and stop any motion it was in.

Today a piece has a single look no matter what is happening to it. `draw` tints the batch with the actor's colour times `parentAlpha`, draws the texture once at `getX(), getY()` with the actor's origin, size, scale and rotation, and then resets the batch alpha to 1. `touchDown` only sets `isTouchDown` and records the grab point through `stageToLocalCoordinates`. It leaves the piece's draw order alone and does not touch any running tweens. Nothing marks the held state to the player.

That causes two visible problems besides the missing feedback. First, draw order inside the parent group is child order. The game screen creates one `PuzzleActor` per puzzle in a loop, probably adding each to the same group, so a piece added earlier is drawn under every later piece. Dragging it across them hides it exactly when the player is looking at it. Second, `backToStartPositionWithAnimation` starts a position tween (type 3) lasting 0.75 seconds when the level opens and 0.4 seconds after a release away from home. During that time `touchDown` is accepted, because `isEnd` is still false. `pan` then calls `setPosition` from the finger, but the still-running tween sets the position again on its next update, so the piece fights the finger until the tween ends.

The plan is a "lift" on pick-up. In `touchDown`, after the `isEnd` guard and once `isTouchDown` is true, I kill this actor's tweens through `Assets.getTweenManager().killTarget(this)`, the same call `backToStartPositionWithAnimation` and `soundAnimation` already make before starting their own timelines. Then I call scene2d's `toFront()`, so the piece is drawn last among its siblings. In `draw`, while `isTouchDown` is true, I first draw the same texture tinted black at `SHADOW_ALPHA` times `color.a * parentAlpha`, shifted by `SHADOW_OFFSET_X` and `SHADOW_OFFSET_Y`, and then draw the piece as before. The texture's own alpha gives the shadow the piece's silhouette, so no extra asset is needed.

The long `batch.draw` call would otherwise appear twice, so I move it into a private helper that takes the position and uses the actor's origin, size, scale and rotation exactly as the current call does. Because the origin is relative to the drawn position, a scaled or rotated piece gets a shadow that is simply the same transform shifted by the offset. The final `batch.setColor(color.r, color.g, color.b, 1f)` stays as it is, so the batch is left in the same state after the piece is drawn.

I thought about adding a lifted scale instead of a shadow, such as scaling to 1.05 while held. But `soundAnimation` sets the origin to the stage point (640, 360) relative to the piece and leaves it there. A scale on a later drag would then grow the piece around a far-off point and move it away from the finger. A shadow changes neither the bounds nor the position that `pan` and `isComplete` compare against, so snapping and completion stay exactly as they are. A tinted colour while held would also be possible, but it would fight with any colour the screen sets on the actor, while a separate shadow draw leaves `getColor()` alone.

For the shadow I tie nothing to new state. `isTouchDown` already means "being held", and every path that ends a hold clears it. `touchUp` sets it false, and the snap branch in `pan` sets it false when the piece locks in at home. So the shadow vanishes when the piece snaps, and it vanishes on release just as the slide back starts. I only update the comment in the snap branch so it says that ending the drag also drops the shadow. The class comment gains a sentence about the held look.

Some edge cases. A piece that is already fitted returns from `touchDown` before anything happens, so grabbing a finished piece neither kills the completion pulse nor reorders the picture. Killing tweens on pick-up also kills a scale tween from `soundAnimation` if one were running. That pulse is probably started only once the picture is complete, when every piece is `isEnd` and cannot be picked up, so I accept it. `toFront()` does nothing if the actor has no parent, and input only reaches a piece that is on the stage, so it is safe. Reordering children does not disturb the screen's loop that calls `soundAnimation` on every child of the group, because it visits all of them regardless of order. The test that casts the pieces array to `PuzzleActor` is not affected.

Here are concrete values. Take a piece at (100, 200) with white colour and `parentAlpha` 1. Today, held or not, it is drawn once at (100, 200) with alpha 1. With the change and the piece not held, it is the same single draw. While held, with offsets 6 and -6 and shadow alpha 0.35, there is first a black draw at (106, 194) with alpha 0.35 and then the normal draw at (100, 200). Now take a piece grabbed 0.2 seconds into its 0.4-second slide back. Today the tween keeps moving it toward the start point for another 0.2 seconds against the finger. With the change, the tween is gone at pick-up, and the first `pan` places it so that the grab point sits under the finger.

Callers need no changes. The constructor, `pan`, `touchDown`, `touchUp`, `isComplete`, `soundAnimation` and `backToStartPositionWithAnimation` keep their signatures and results. The constants are private, and the helper is private.

A test should pin down several things. A mocked batch should see two texture draws while the piece is held and one otherwise, and the first draw while held should use a black colour and the offset position. After `touchDown` the piece should be the last child of its parent. A piece caught mid-slide should stay under the pointer through `pan` after the tween manager is updated. An `isEnd` piece should neither move in child order nor draw a shadow when touched.

@@ -18,6 +18,7 @@
 /**
  * A draggable piece of an animal's picture. It is made at its home position; dragged within 64
  * units of home it snaps in and stays, released elsewhere it slides back to its start position.
+ * While held, the piece is lifted: it is drawn above the other pieces with a shadow beneath it.
  */
 public class PuzzleActor extends Actor {
 
@@ -27,6 +28,11 @@
 
     private float touchX;
     private float touchY;
+
+    // shadow drawn under a held piece
+    private static final float SHADOW_OFFSET_X = 6f;
+    private static final float SHADOW_OFFSET_Y = -6f;
+    private static final float SHADOW_ALPHA = 0.35f;
 
     /**
      * toStartPosition: the piece leaves home for its start position at once (a level opened from
@@ -69,9 +75,24 @@
         Color color = getColor();
         Texture texture = Assets.getTexture(puzzle.getImage());
 
+        // a held piece casts a shadow so it reads as lifted off the board
+        if (isTouchDown) {
+            batch.setColor(0f, 0f, 0f, SHADOW_ALPHA * color.a * parentAlpha);
+            drawTexture(batch, texture, getX() + SHADOW_OFFSET_X, getY() + SHADOW_OFFSET_Y);
+        }
+
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        drawTexture(batch, texture, getX(), getY());
+        batch.setColor(color.r, color.g, color.b, 1f);
+    }
+
+    /**
+     * Draws the piece's texture at the given position with the actor's origin, size, scale and
+     * rotation, in the batch's current colour.
+     */
+    private void drawTexture(Batch batch, Texture texture, float x, float y) {
         batch.draw(texture,
-                getX(), getY(),
+                x, y,
                 getOriginX(), getOriginY(),
                 getWidth(), getHeight(),
                 getScaleX(), getScaleY(),
@@ -79,7 +100,6 @@
                 0, 0,
                 texture.getWidth(), texture.getHeight(),
                 false, false);
-        batch.setColor(color.r, color.g, color.b, 1f);
     }
 
     /**
@@ -116,7 +136,8 @@
             Assets.getMusic(Assets.PUZZLE_ANIMALS_SOUND_PUZZLE).play();
 
             isEnd = true;
-            // Ends the drag so later pan events cannot pull the piece out again.
+            // Ends the drag so later pan events cannot pull the piece out again; this also drops
+            // the shadow of the held piece.
             isTouchDown = false;
         }
     }
@@ -155,6 +176,11 @@
         }
         isTouchDown = true;
 
+        // Picking the piece up stops a slide back that is still running and lifts it above the
+        // other pieces, so it is neither pulled away from the finger nor hidden under them.
+        Assets.getTweenManager().killTarget(this);
+        toFront();
+
         // the grab point relative to the piece
         Vector2 point = stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
         this.touchX = point.x;
